Shulker helpers can only locate the fullest stack of an item, test whether a slot is free, and click single slots. Anything else a mover needs has to be rebuilt by every caller: finding a partly filled stack to top up, finding the first free slot, counting how much of an item the box holds, and shifting every stack of an item out of the box or back in. The box size of 27 is also repeated as a bare number in each loop. The helpers should answer these questions and do these bulk moves themselves, honour the disabled flag like the rest, and stop cleanly when the destination fills.

The class already has the small building blocks of an item mover. getSlotStack reads one slot of the open shulker screen. clickSlot and pickupSlot send window clicks. findMostStacked, hasEmptySlot and isShulkerEmpty each scan the box. The mover that uses this class picks a slot up, checks whether the target slot holds anything but air, and puts the stack down again. So it works one slot at a time and builds its own logic from these pieces. Anything more than "where is the biggest stack" or "is there any free slot at all" has to be written again on the calling side.

The gaps follow from that. hasEmptySlot answers yes or no, but a mover wants to know which slot is free, and to get that it has to repeat the same loop. findMostStacked finds the fullest stack, which is the right source to take from. Merging needs the other end: a stack that is not yet full, preferably the smallest. Nothing counts how much of one item the box holds. Emptying or filling the box with one item type means a caller loop of clicks that has to notice when the destination is full. Each scan also hard-codes 27 as its bound, so any new scan would add one more copy of that number.

My plan starts with one private constant for the number of slots that belong to the box. The three existing loops and every new one use it. Behaviour does not change, since the value is the same 27. It stays private because nothing outside needs it.

For free slots I add a method that returns the index of the first air slot, or -1. hasEmptySlot then becomes a one-line check against -1. I compared this carefully with the current body. Today hasEmptySlot returns false when Flags2.disabled is set, false as soon as a slot read comes back null, true on the first slot whose item is Items.field_190931_a, and false when the loop ends. The new finder returns -1 in the disabled case, -1 on a null read, the index on the first air slot, and -1 at the end. So hasEmptySlot gives exactly the same answer in every case, and a caller gains the index without a second loop.

Next is a search for the smallest stack of an item that is still below its maximum size. It mirrors findMostStacked but compares against func_77976_d, the stack's maximum size, so full stacks are skipped. I deliberately return -1 when the class is disabled. findMostStacked returns 0 in that case, which is a real slot index. I considered making that consistent, but callers may depend on the current value, and the task does not ask to change it. So that method stays as it is, apart from its loop bound. The new method simply does not copy the quirk.

The count method adds up func_190916_E over every box slot whose item matches. It returns 0 when disabled and stops at the first null read, returning what it has counted so far. hasEmptySlot and isShulkerEmpty treat a null slot read as "no box open" and stop at that point, so I keep to that convention instead of skipping the slot and going on.

The bulk moves are the larger part. Both directions need the same loop: for a range of container slots, shift-click every stack of the item and add up how much actually moved. I write it once as a private helper that takes the item and a half-open slot range. The public pair calls it. Moving out uses 0 up to the box size. Moving in uses the box size up to the size of the list getSlots returns. Shift-clicking, meaning clickSlot with ClickType.QUICK_MOVE, is the natural tool here. It lets the container place the stack wherever it fits, so I do not have to pick destination slots myself the way the pickup-and-place approach does.

Measuring progress needs care. The click probably goes through the player controller's window click, which applies the click to the local container right away. The same ItemStack object may be shrunk in place or replaced with an empty one. So I read the count into an int before clicking, read the slot again afterwards, and take the difference. If anything is left in the slot, the destination could not take it all. For a single item type, later clicks would fail the same way, so the loop stops there. If the second read returns null, I count the slot as unmoved instead of guessing.

Two examples show the result. Say the box holds 64 cobblestone in slot 3 and 20 in slot 10, and the player has plenty of room. Today nothing does this in one call; findMostStacked only answers 3. With the new code, moving cobblestone out reads 64, clicks, reads 0, then reads 20, clicks, reads 0, and returns 84. Now say the player has room for only 30. The first click leaves 34 in slot 3, the method records 30 moved, stops, and returns 30, without sending a useless click for slot 10. In the same box, the new smallest-stack search skips slot 3 because 64 is not below the maximum, and returns 10.

There are some edge cases. Passing air to the bulk move makes no sense and would only click empty slots, so the helper returns 0 at once for Items.field_190931_a. The disabled flag is checked up front in the helper, as the other scans do. clickSlot checks it too, so no clicks would go out anyway. If getSlots fails it returns an empty list. Then moving in scans from 27 up to 0 and does nothing. Slot reads stay inside the container list because the upper bound comes from that list. A box cannot accept shulker boxes, so moving one in leaves it in place, and the loop stops with the right total.

What I leave alone is the rest of the class. rightClickBlock, getSlotStack, getSlots, pickupSlot and clickSlot keep their signatures and bodies. The string table and its static initializer are untouched. The bulk-move methods are inserted just above that field so the initializer stays at the end of the class. The mover's current calls to pickupSlot and getSlotStack still compile and behave as before.

Tests should pin down several things. hasEmptySlot must keep its old answers in all four cases: disabled, null read, air found, and no air. The first-free-slot finder must return the lowest air index. The smallest-stack search must skip full stacks, prefer the smaller of two partial stacks, and return -1 both when disabled and when nothing matches. The count must sum across slots and stop at a null read. The bulk move must return the full total when everything fits. It must return the partial amount and stop when the first stack only partly moves, and return 0 for air or when disabled. The range used for moving in should start right after the last box slot.

I think this is the right shape. Finding, counting and shift-click transfers are exactly what the class exists to provide to the mover. Each new method follows the existing scan style, with its disabled check and getter calls. They also now share one definition of the box size instead of repeating the number.

@@ -17,6 +17,9 @@
 
 public class ShulkerUtils {
 
+	// Number of slots that belong to the shulker box itself
+	private static final int SHULKER_SLOTS = 27;
+
 	public static void rightClickBlock(BlockPos blockPos) {
 		boolean disabled = Flags2.disabled;
 		Minecraft mc = Minecraft.func_71410_x();
@@ -77,7 +80,7 @@
 		int index = -1;
 		int stacked = 0;
 		if (Flags2.disabled) return 0;
-		for (int i = 0; i < 27; i++) {
+		for (int i = 0; i < SHULKER_SLOTS; i++) {
 			final ItemStack stack = getSlotStack(i);
 			if (stack != null && stack.func_77973_b() == item && stack.func_190916_E() > stacked)
 			{
@@ -87,23 +90,55 @@
 		}
 		return index;
 	}
+	public static int findLeastStacked(final Item item) {
+		int index = -1;
+		int stacked = Integer.MAX_VALUE;
+		if (Flags2.disabled) return -1;
+		for (int i = 0; i < SHULKER_SLOTS; i++) {
+			final ItemStack stack = getSlotStack(i);
+			if (stack != null && stack.func_77973_b() == item && stack.func_190916_E() < stack.func_77976_d() && stack.func_190916_E() < stacked)
+			{
+				stacked = stack.func_190916_E();
+				index = i;
+			}
+		}
+		return index;
+	}
+	public static int countItem(final Item item) {
+		int total = 0;
+		if (Flags2.disabled) return total;
+		for (int i = 0; i < SHULKER_SLOTS; i++)
+		{
+			ItemStack stack = getSlotStack(i);
+			if (stack == null) {
+				return total;
+			}
+			if (stack.func_77973_b() == item) {
+				total += stack.func_190916_E();
+			}
+		}
+		return total;
+	}
+	public static int findFirstEmptySlot() {
+		if (Flags2.disabled) return -1;
+		for (int i = 0; i < SHULKER_SLOTS; i++)
+		{
+			ItemStack stack = getSlotStack(i);
+			if (stack == null) {
+				return -1;
+			}
+			if (stack.func_77973_b() == Items.field_190931_a) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public static boolean hasEmptySlot() {
-		if (Flags2.disabled) return false;
-		for (int i = 0; i < 27; i++)
-		{
-			ItemStack stack = getSlotStack(i);
-			if (stack == null) {
-				return false;
-			}
-			if (stack.func_77973_b() == Items.field_190931_a) {
-				return true;
-			}
-		}
-		return false;
+		return findFirstEmptySlot() != -1;
 	}
 	public static boolean isShulkerEmpty() {
 		if (Flags2.disabled) return false;
-		for (int i = 0; i < 27; i++)
+		for (int i = 0; i < SHULKER_SLOTS; i++)
 		{
 			ItemStack stack = getSlotStack(i);
 			if (stack == null) {
@@ -114,6 +149,37 @@
 			}
 		}
 		return true;
+	}
+	public static int moveAllOut(final Item item) {
+		return quickMoveMatching(item, 0, SHULKER_SLOTS);
+	}
+	public static int moveAllIn(final Item item) {
+		return quickMoveMatching(item, SHULKER_SLOTS, getSlots().size());
+	}
+	// Shift-clicks every stack of the item in [from, to) and returns how many items actually left those slots
+	private static int quickMoveMatching(final Item item, final int from, final int to) {
+		int moved = 0;
+		if (Flags2.disabled || item == Items.field_190931_a) return moved;
+		for (int i = from; i < to; i++)
+		{
+			final ItemStack stack = getSlotStack(i);
+			if (stack == null) {
+				break;
+			}
+			if (stack.func_77973_b() != item) {
+				continue;
+			}
+			final int before = stack.func_190916_E();
+			clickSlot(i, ClickType.QUICK_MOVE);
+			final ItemStack after = getSlotStack(i);
+			final int left = after == null ? before : after.func_190916_E();
+			moved += before - left;
+			if (left > 0) {
+				// the other side is full; further clicks would move nothing
+				break;
+			}
+		}
+		return moved;
 	}
 	private static final String[] strings;
 
